Choosing the entry that is already selected in the type or status dropdown, or picking the time range that is already shown, still tells the caller the filter changed. The transport statistics card then reloads for nothing. Only real changes should be reported.

Each dropdown handler in setTab unconditionally assigns the picked IdName, updates the label and calls onCallback.onTypeCallback with both current ids. The time handler in onTimePick forwards every pick to onTimeCallback. None of them compares the pick with what is already in effect. The caller probably re-queries the statistics on each callback, so re-opening a popup and tapping the highlighted entry triggers a pointless reload. The startTime and endTime fields are stored by setTab but never updated after a pick, so the card has no record of the range actually in effect.

For the dropdowns, I compare ids rather than object identity. That way the check still holds if the popup hands back an equal IdName instead of the same instance from typeList or statusList. selectType and selectStatus are set by initTypeStatus during initData, so they are present by the time a popup can be opened. For the time range, onTimePick now compares the picked strings with HomeYSTJList.this.startTime and endTime. It must use the qualified form because the parameters shadow the fields. It stores the new range before notifying, so the fields track the current range. The string comparison is written null-safe by hand, which avoids pulling in a new helper. A null pick is never treated as unchanged and is still forwarded as today.

The order of label update and callback stays the same for real changes. The null-check situation for onTypeCallback is untouched, so the comment about it stays true. A test should open the type popup with "运企" (id 1) selected and pick it again, and expect no callback. It should then pick "工地" and expect onTypeCallback(0, 0) with status 正常. For time, a test should call setTab with a range, report the same range through onTimePick and expect nothing. A different range should be forwarded and then become the stored range.

Example: type 运企 and status 正常 are selected, and 运企 is picked again. Today onTypeCallback(1, 0) fires. With the fix nothing fires and the label is unchanged. When 偷运 is picked from the status list, both versions call onTypeCallback(1, 1).

@@ -182,6 +182,13 @@
 
             @Override
             public void onTimePick(String startTime, String endTime) {
+                // The same range as the one in effect needs no reload.
+                if (startTime!=null&&startTime.equals(HomeYSTJList.this.startTime)
+                        &&endTime!=null&&endTime.equals(HomeYSTJList.this.endTime)){
+                    return;
+                }
+                HomeYSTJList.this.startTime=startTime;
+                HomeYSTJList.this.endTime=endTime;
                 if (onCallback!=null){
                     onCallback.onTimeCallback(startTime,endTime);
                 }
@@ -194,6 +201,10 @@
                 PopWindowManager.showPopListView(context, rightTv1, typeList, new PopWindowManager.OnCallback() {
                     @Override
                     public void onItemCallback(IdName idName) {
+                        // Picking the entry that is already selected changes nothing, so no reload.
+                        if (selectType.getId()==idName.getId()){
+                            return;
+                        }
                         selectType=idName;
                         rightTv1.setText(selectType.getName());
 
@@ -212,6 +223,9 @@
                     public void onItemCallback(IdName idName) {
                         // Mirrors the type dropdown, with the current type id passed along with
                         // the new status id.
+                        if (selectStatus.getId()==idName.getId()){
+                            return;
+                        }
                         selectStatus=idName;
                         rightTv2.setText(selectStatus.getName());
 
